The local media list does not refresh reliably. When a music or video load finds nothing, the list is emptied behind the adapter's back, but the screen is never refreshed and the click target stays on the old media type. A load requested before the fragment has built its list posts a refresh that can arrive while there is no adapter. Every load should leave the list showing exactly what it found, including an empty result. A request made before the view exists should be carried out once the list is ready, not lost or raced.

Right now the fragment has three load paths that each clear the shared items list, refill it from LocalMediaLoader and post message 111 so LocalMediaHandler pushes the rows into the adapter. They are not consistent. loadPictureFolders always sets mediaType to 0 and always posts a refresh, delayed by 500 ms. loadMusics and loadVideos only set mediaType and post the refresh inside the branch where the loaded list is non-empty.

Take the empty case. Say the list is showing five picture folders and the user switches to music on a device with no songs. getMusics returns an empty or null list, then loadMusics sees items with size 5 and clears it, so the second branch is skipped. No message 111 goes out and mediaType stays 0. If the adapter kept a reference to the same items list, which is probably the case given how setData is used, the ListView now has an adapter whose backing list shrank to zero with no notification. At best the five old rows stay on screen. At worst a tap reaches LocalMediaItemClickListener with mediaType 0 and an index into an empty list. Either way the result is wrong: the user asked for music and still sees pictures.

The second problem is timing. The header comment already states the constraint: the list and adapter are built in onCreateView, so a load must come after that for the handler to find an adapter. Nothing enforces it, though. The activity creates the fragment with a plain constructor, and a caller that asks for data straight away fills items and posts message 111 immediately for music and video. That message can be handled before onCreateView has run. Suppose getLocalMediaData is called with "video" and eight videos come back before the view exists. Today the eight rows go into items and the refresh goes onto the queue while adapter is still null. initAdapter later happens to copy the rows in, because items.size() is greater than 0, but the refresh itself has raced the view. The picture path only gets by because of its 500 ms delay.

I want one rule for all three types: a load always ends by recording its mediaType and scheduling exactly one refresh, whether it found anything or not. I am putting that ending in a single private method, publishItems, which takes the media type and a delay. It sets mediaType, drops any message 111 still waiting in the handler, then sends the message either immediately or after the delay. Handler.removeMessages(int) is part of the same Android Handler class the fragment already uses, so nothing new is needed. Dropping a pending refresh means that when a picture load is quickly followed by a music load, the queue holds only one refresh, and that refresh carries the latest rows. Without it, the delayed picture refresh would land 500 ms later and push items again. That is harmless but redundant.

With this rule, loadMusics and loadVideos clear items without first checking the size and fill it only when the loader returned a list. Then they call publishItems with 1 or 2 and no delay. Clearing an already empty list does nothing, so the size check added nothing. The null check on the loader's result stays because getMusics and getVideos can probably return null before the loader has scanned anything. loadPictureFolders keeps its storage check, its listener registration and its folder loop as they are. Only its ending moves to publishItems(0, 500L), so the 500 ms delay stays exactly as before. Its items.clear() keeps its existing null guard, because that part of the method is unchanged.

Going back to the example, switching from five pictures to an empty music library now clears items, sets mediaType to 1 and posts message 111 at once. The handler hands an empty list to the adapter and the screen goes blank, which is the truthful answer. With twelve songs nothing changes in what the user sees: twelve rows, mediaType 1, one immediate refresh. The only difference is that an older pending refresh is dropped first.

For the timing problem I considered making LocalMediaHandler tolerate a null adapter. But that class lives elsewhere, and silently ignoring a refresh would just lose the rows. The fragment itself knows when its list exists, so it should own the decision. getLocalMediaData now checks whether adapter has been built. If not, it stores the requested type in a new private field, pendingType, and returns. onCreateView already calls initViews, initAdapter and bindListeners in that order. After those three it looks at pendingType, clears the field, and runs the load for that type. The refresh message is then posted only after the adapter and the click listener are in place.

The dispatch on the type string moves into a private loadByType so both getLocalMediaData and onCreateView can use it. Its behaviour is unchanged: "picture", "music" and "video" go to their loaders, and anything else does nothing and leaves items and mediaType alone. The context parameter of getLocalMediaData stays in the signature, because callers pass it today, and it stays unused as before.

Now the video example again. A caller asks for "video" before the view exists. pendingType becomes "video", items stays as it was, and no message is queued. When onCreateView runs, initAdapter attaches an adapter built from whatever items held, which is empty for a fresh fragment. Then loadVideos fills the eight rows and publishItems posts the refresh, which the handler delivers to an adapter that exists. If the caller asks twice before the view exists, only the last type wins. That matches what the user last asked for.

There are a few edge cases. A null type passed before the view exists is now stored rather than throwing at type.equals. Because onCreateView only acts on a non-null pendingType, nothing happens, whereas today such a call throws NullPointerException immediately. I am fine with that being quieter, and once the view exists a null type still throws exactly as before. After onDestroyView the adapter field is not reset, so a load between destroy and a new onCreateView runs immediately, the same as today. I am not widening the change to cover that lifecycle. The PictureFolderLoadListener path is untouched. When folders are not ready it is still registered, it still only stores pictureFolders, and the picture rows still appear only on a later load. The comment there already says so and remains accurate.

Several comments become false and need mending. The header comment says a load must come after onCreateView; it should now say that an early request is held and run there. The loadMusics comment says mediaType and the refresh are set only when a song exists and that an empty result leaves the adapter untold. The loadVideos comment says the same by reference to music. The loadPictureFolders comment starts with "Unlike music and video", which is no longer true. I am also documenting the new pendingType field and publishItems. The mediaType field comment, saying loadPictureFolders sets 0, loadMusics 1 and loadVideos 2, is still correct, because each of them now sets it through publishItems with that value.

A test should pin down several things. After loading pictures and then music with an empty music library, items is empty, mediaType is 1, and message 111 is pending on the handler. Video gets the same check with mediaType 2. Calling getLocalMediaData before onCreateView leaves items unchanged and queues no message 111, and after onCreateView the requested rows are present with the right mediaType. A picture load followed immediately by a music load leaves a single 111 message rather than two. An unknown type string, before or after the view exists, changes neither items nor mediaType.

@@ -3,8 +3,10 @@
  * video records into MediaItem rows. getLocalMediaData picks a loader method by type string. That
  * method clears and refills the shared items list, records mediaType for the click listener, and
  * posts message 111 so LocalMediaHandler pushes items into the adapter on the handler's thread.
- * The list and adapter are built in onCreateView, so a load must come after that for the handler
- * to find an adapter. If picture folders are not ready yet, a PictureFolderLoadListener stores
+ * Every load posts that refresh, even when it finds nothing, so the list never keeps stale rows.
+ * The list and adapter are built in onCreateView; a load requested before that is remembered and
+ * run from onCreateView, so the handler always finds an adapter. If picture folders are not ready
+ * yet, a PictureFolderLoadListener stores
  * them when the loader finishes.
  */
 package com.obvivex.video.fragment;
@@ -46,6 +48,11 @@
 	 */
 	int mediaType = -1;
 	private LoadEndListener loadListener;
+	/**
+	 * Type asked for through getLocalMediaData before onCreateView built the adapter. It is run
+	 * once the list exists and then cleared; a later request before that replaces it.
+	 */
+	private String pendingType;
 	
 	/**
 	 * Created with the no-argument Handler constructor, so messages run on the looper of the
@@ -58,16 +65,14 @@
 	}
 	
 	/**
-	 * Each row reuses pictureUrl for the song's file path. mediaType and the refresh message are
-	 * set only when at least one song exists. With an empty result, items is cleared but the
-	 * adapter is not told and the previous mediaType stays.
+	 * Each row reuses pictureUrl for the song's file path. mediaType 1 and the refresh message are
+	 * set even when no song exists, so an empty result empties the list instead of leaving the
+	 * previous rows on screen.
 	 */
 	private void loadMusics(String type) {
 		musics = LocalMediaLoader.getInstance(1).getMusics();
-		if(items != null && items.size() > 0){
-			items.clear();
-		}
-		if(musics != null && musics.size() > 0){
+		items.clear();
+		if(musics != null){
 			for(int i=0;i<musics.size();i++){
 				MusicItem musicItem = musics.get(i);
 				
@@ -80,10 +85,8 @@
 				item.setId(musicItem.getId());
 				items.add(item);
 			}
-			mediaType = 1;
-			handler.sendEmptyMessage(111);
-		}
-		
+		}
+		publishItems(1, 0L);
 	}
 
 	
@@ -101,14 +104,12 @@
 	
 	/**
 	 * Follows the music path: rows carry the file path, title and duration, and mediaType 2 and
-	 * the refresh are set only for a non-empty video list.
+	 * the refresh are set whether or not any video was found.
 	 */
 	private void loadVideos(String type) {
 		videos = LocalMediaLoader.getInstance(2).getVideos();
-		if(items != null && items.size() > 0){
-			items.clear();
-		}
-		if(videos != null && videos.size() > 0){
+		items.clear();
+		if(videos != null){
 			for(int i=0;i<videos.size();i++){
 				com.syvorix.media.model.MediaItem videoItem = videos.get(i);
 				MediaItem item = new MediaItem();
@@ -118,9 +119,8 @@
 				item.setDuration(videoItem.getDuration());
 				items.add(item);
 			}
-			mediaType = 2;
-			handler.sendEmptyMessage(111);
-		}
+		}
+		publishItems(2, 0L);
 	}
 	
 	private void initViews(){
@@ -128,7 +128,7 @@
 	}
 	
 	/**
-	 * Unlike music and video, this always sets mediaType 0 and posts the refresh, even with no
+	 * Like music and video, this always sets mediaType 0 and posts the refresh, even with no
 	 * folders. If storage is not mounted, pictureFolders keeps any earlier value.
 	 */
 	private void loadPictureFolders(String type) {
@@ -159,16 +159,39 @@
 				items.add(item);
 			}
 		}
-		mediaType = 0;
 		// Delayed by 500 ms, unlike the immediate refresh used for music and video.
-		handler.sendEmptyMessageDelayed(111, 500L);
+		publishItems(0, 500L);
+	}
+	
+	/**
+	 * Records which screen a click should open and asks LocalMediaHandler to push items into the
+	 * adapter. A refresh still waiting from an earlier load is dropped first, so only one refresh,
+	 * carrying the latest rows, is ever pending.
+	 */
+	private void publishItems(int newMediaType, long delayMillis){
+		mediaType = newMediaType;
+		handler.removeMessages(111);
+		if(delayMillis > 0){
+			handler.sendEmptyMessageDelayed(111, delayMillis);
+		}else{
+			handler.sendEmptyMessage(111);
+		}
 	}
 	
 	/**
 	 * A type other than picture, music or video loads nothing and leaves items and mediaType
-	 * unchanged.
+	 * unchanged. Before onCreateView has built the adapter, the type is only remembered and the
+	 * load runs from onCreateView, so the refresh never arrives ahead of the list.
 	 */
 	public void getLocalMediaData(Context context, String type) {
+		if(adapter == null){
+			pendingType = type;
+			return;
+		}
+		loadByType(type);
+	}
+	
+	private void loadByType(String type){
 		if(type.equals("picture")){
 			loadPictureFolders(type);
 		} 
@@ -191,6 +214,12 @@
 		initViews();
 		initAdapter();
 		bindListeners();
+		// A load asked for before the list existed runs now that the adapter is attached.
+		if(pendingType != null){
+			String type = pendingType;
+			pendingType = null;
+			loadByType(type);
+		}
 		return rootView;
 	}
 
